Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Going back, or having the app closed while it is in the background, means starting again from an empty field, which is discouraging after a long message. Unsent text should still be there, with the cursor at its end, the next time the screen is opened. Text that the server has accepted must not come back, while anything typed beyond what was sent should be kept. A field holding only whitespace need not be remembered. Sending itself should behave as it does today.

The feedback screen holds the user's message in one place only, the `mFeedBackContentEt` field. `onCreate` sets the layout and calls `initViews`, and nothing after that fills the field with earlier text. `onPause` calls the superclass and reports to `MobclickAgent`, and that is all. So the message lives exactly as long as the activity does, and a finished activity takes it along.

That matters because leaving is easy. The back button goes through `finishActivity`, the same exit that a successful send uses, so an abandoned message and a delivered one end the same way. Someone who writes three sentences, goes back to check the wording of a setting and then returns finds an empty field. The screen is started by class from both the about screen and the settings screen, so moving away and back is an ordinary path.

What I want is a single stored draft: written when the screen goes to the background or closes, read when it opens, and dropped once the server has accepted the text. Preferences private to this activity are enough for one string. `getPreferences(MODE_PRIVATE)` gives me a file belonging to this activity, so I need no file name of my own and cannot collide with keys used elsewhere in the program. The key is `feedback_draft`.

The natural moment to write is `onPause`. Saving in `finishActivity` looks tempting, since the in-app back button already goes there, but it would miss the system back key, the home key and an incoming call. Saving on every keystroke through a text watcher would cover those cases too, but at the price of a write per character. `onPause` runs on each of these exits, before the system would normally reclaim a background process, and one write there is cheap. I use `apply()` so the disk work does not hold up the transition to the next screen.

Reading belongs in `onCreate`, right after `initViews`, because the field has to be looked up first. If the activity is being recreated, for instance on rotation, the platform normally restores the text of an edit field by itself later in the start sequence. That does no harm here: the pause before the recreation has stored the same text, so both sources agree, and I do not need to branch on `savedInstanceState`.

After putting the draft back I move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to carry on writing. I take the length from the field and not from the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection beyond its end would throw.

The less obvious part is success. `onSuccess` calls `finishActivity`, and finishing an activity that is in front leads to `onPause`. By then the field still contains the message that has just been sent. If I merely deleted the draft on success, the pause would write it straight back, and the user would be greeted by a message the server already has. So the activity has to remember what was accepted, and I keep that in `mSentContent`. When the field equals it, `saveDraft` removes the stored entry and writes nothing.

Comparing text is better than a plain sent flag. The progress dialog can probably be dismissed with the back key, in which case the user may go on typing while the request runs. With a flag, the extra words would vanish when the response closes the screen. With a comparison they survive. If "The list is slow" is sent and the field reads "The list is slow on wifi" when the response arrives, the two differ and the longer text is stored. It comes back including the part already sent, which I accept, because cutting out the accepted part reliably is guesswork once the user has edited in the middle.

There is a second order of events. The user may send, leave before the response arrives, and have the callback run on an activity that has already paused. No further pause will follow, so the removal cannot rely on `saveDraft` alone. That is why `discardSentDraft` also checks the store at once and removes the entry if it equals the sent text. It removes on equality only, because by then a newer instance of the screen may have stored something different, and a late response to an old message has no business deleting that.

One gap remains, and I leave it. If the user leaves during a send, reopens the screen and sits there with the restored text when the earlier request succeeds, the new instance knows nothing of that success and stores the text again when it pauses. Closing this gap would need state shared between activity instances. The cost of the gap is that the user sees an already sent message once more and can clear it, which does not justify the machinery.

To follow two inputs through: take "The list is slow", typed and then abandoned with back. Under the present lines the next opening shows an empty field. With the new lines the pause stores that string, and the next opening shows it with the cursor at position 16. If it is then sent and accepted, `mSentContent` becomes the same string, the stored entry is removed, and the opening after that starts empty. Now take three spaces, also abandoned. Today they are lost, and they are still not kept, since trimming leaves an empty string and `saveDraft` removes the entry. The same rule means that clearing the field by hand clears the draft, so an old message does not return after the user has deleted it.

I keep the whitespace rule to the draft alone. The condition in `sendFeedBackInfo` lets text made only of spaces through to the server, and the comment there says so. Whether that is desirable is a separate question, and altering it here would change what gets sent. The only thing that method needs is for `strContent` to be final, because the response handler is an anonymous class and now has to refer to the text that was posted. Reading the field again inside the callback would be wrong, for it may have changed since.

The draft is discarded in the same situation in which the screen closes today, after any successful response, whether or not it carries a `msg_type`. I do not try to interpret the reply more finely, since the screen itself already treats the message as delivered at that point. Nothing tells the user that text has been restored; the text in the field speaks for itself. One thing still has to be checked: whether several accounts commonly share an installation, because the draft belongs to the device and not to an account.

A test should pin down the order of events more than the storage. Typing, pausing and recreating must bring the text back with the cursor at its end. A successful response followed by a pause must leave no draft, and so must a success that arrives after the pause. A success for one text while the store holds another must leave the other alone. Text extended during the send must be stored in full, and a field that is empty or holds only spaces must remove an earlier draft.

@@ -4,10 +4,15 @@
  * progress dialog while posting the "content" parameter, and closes the screen after a successful
  * response. Both the back button and a successful send leave through finishActivity, which hides
  * the keyboard first.
+ *
+ * Text that has not been sent is kept as a draft in the activity's own preferences. It is written
+ * in onPause, which covers every way of leaving the screen, and put back in onCreate. Once the
+ * server has accepted a text, that text is no longer treated as a draft.
  */
 package com.telberex.ishare.Activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,13 @@
  * 意见反馈
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener{
+	// Key of the unsent text in this activity's own preferences.
+	private static final String KEY_DRAFT = "feedback_draft";
+
+	private SharedPreferences mDraftPrefs = null;
+	// The text accepted by the server, or null until a send succeeds. The field still holds that
+	// text when the closing activity pauses, so saveDraft needs it to tell sent from unsent.
+	private String mSentContent = null;
 	private Button mBackBtn = null;
 	private Button mSendBtn = null;
 	private EditText mFeedBackContentEt = null;
@@ -41,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestion_feedback);
 		initViews();
+		// The draft goes into the EditText, so the views have to be looked up first.
+		restoreDraft();
 	}
 	
 	public void initViews() {
@@ -64,7 +78,7 @@
 	 * 发送反馈内容到服务器
 	 */
 	public void sendFeedBackInfo() {
-		String strContent = mFeedBackContentEt.getText().toString();
+		final String strContent = mFeedBackContentEt.getText().toString();
 		// Only non-empty text is sent; text made only of spaces still passes this check.
 		if (strContent != null && !strContent.equals("")) {
 			String url = StringUtil.getUrlPath("json_profile/feedback");
@@ -81,6 +95,9 @@
 					if (result != null && result.containsKey("msg_type")) {
 						ShowUtil.shortShow(result.get("msg"));
 					}
+					// The posted text is passed on, not the current field content, which may have
+					// changed while the request was running.
+					discardSentDraft(strContent);
 					finishActivity();
 				}
 				
@@ -115,6 +132,48 @@
 	}
 	
 	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		mDraftPrefs = getPreferences(MODE_PRIVATE);
+		String draft = mDraftPrefs.getString(KEY_DRAFT, "");
+		if (!draft.equals("")) {
+			mFeedBackContentEt.setText(draft);
+			// The length is read back from the field, which may hold less than the draft if the
+			// layout limits the input.
+			mFeedBackContentEt.setSelection(mFeedBackContentEt.getText().length());
+		}
+	}
+	
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft() {
+		String content = mFeedBackContentEt.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		// Blank text is not worth restoring, and text the server already has must not come back.
+		// Removing the key also drops an older draft that the user has cleared or sent.
+		if (content.trim().equals("") || content.equals(mSentContent)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 发送成功后丢弃对应的草稿
+	 */
+	private void discardSentDraft(String sentContent) {
+		mSentContent = sentContent;
+		// The response can arrive after the activity has paused, when saveDraft will not run
+		// again. A stored draft that differs from the sent text is newer and is left alone.
+		if (sentContent.equals(mDraftPrefs.getString(KEY_DRAFT, ""))) {
+			mDraftPrefs.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+	
+	/**
 	 * 结束活动
 	 */
 	public void finishActivity() {
@@ -132,6 +191,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs for the back button, the system keys and a finished send alike; saveDraft decides
+		// whether there is anything left to keep.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
